The vote gas estimate is wrong in exactly the cases where it matters. The estimate request carries its own gas limit of 100000. If a vote needs more than that, the node cannot finish the call and rejects it, and the caller is told the vote costs 1 gas.

The nonce also comes from the latest mined block. If the sender still has a transaction in the pool, the request uses a nonce that is already taken, not the one the real vote would carry.

The estimate should describe the vote as it would actually be sent, however much gas it needs.

Today the estimator derives the sender address from the private key. It asks the node for the sender's transaction count at `DefaultBlockParameterName.LATEST` and encodes `vote(candidate)`. It then builds the request with `Transaction.createFunctionCallTransaction`, passing `new BigInteger("100000")` as the gas limit. It sends that to `ethEstimateGas` and emits `getAmountUsed()`. Whenever the response carries an error, or anything throws, it emits `BigInteger.ONE`.

The fixed gas limit is the real defect. For `eth_estimateGas` the `gas` field is the upper bound the node searches within. A call that cannot complete inside that bound comes back as an error, not as a number.

So the estimator can only ever report values up to 100000. Any vote that needs more is reported as 1, the same value that stands for "something went wrong". A caller that uses the result as a gas limit then sends a transaction that is bound to fail. The cap also makes the node require the sender to afford `gasPrice` times 100000 plus `value`. That requirement comes from an invented limit, not from the vote.

The nonce is a smaller error with the same root: the request does not look like the transaction that will really be sent. The count at LATEST ignores transactions still waiting in the pool. With 5 mined and 1 pending, the request says nonce 5 while the real vote goes out with 6. Some nodes probably check the nonce during estimation and then reject the request, which again ends as 1.

I see two ways to deal with the limit. One is to raise the constant. That only moves the ceiling, and it still ties the balance check to a made-up number.

The other is to send no limit at all. That is what the code's own builder already allows: web3j's `Transaction` turns a null gas limit into an absent field. The node then searches up to its own allowance, which is probably the block gas limit, reduced by what the sender's balance can pay at the given gas price. I am taking that route and passing `null`.

For the nonce I am switching to `DefaultBlockParameterName.PENDING`. I am also typing the response directly as `EthGetTransactionCount`, so it no longer goes through a `Response` cast, and checking `hasError()` before reading the count. An error response previously failed inside `getTransactionCount()` and landed in the catch with 1. Now it emits 1 explicitly and returns, so what callers see is unchanged. The `Response` import then has no use and goes.

Some things stay as they are. The 1-on-failure contract is one callers probably rely on, and I leave it untouched. The gas price, the value and the target `VoteService.VALIDATOR_ADDRESS` are also unchanged.

Two examples show the difference. Take a vote that needs 120000 gas. Today the node reports that the required gas exceeds the allowance, and the estimator emits 1. With no limit set, it emits the node's figure of about 120000.

Now take a vote that needs 60000 gas from a sender with no pending transactions. It gives the same estimate before and after, because both the nonce and the search succeed either way.

One edge case is a sender whose balance cannot cover `value` plus gas at `gasPrice`. The node should still reject the request, and the result stays 1. The difference is that the rejection now follows the real cost rather than a cost at 100000 gas. A `null` gasPrice is passed through exactly as before.

The header comment mentions reading the transaction count as the nonce, and the inline comments describe LATEST and the fixed cap. All of those have to be corrected.

A test against a stub node should pin down four things. The estimate request carries no `gas` field. The count is requested at "pending". A stubbed estimate above 100000 is emitted unchanged. An error answer to the count request still yields 1.

@@ -1,8 +1,8 @@
 /*
  * Estimates the gas a vote for a candidate would use and emits it through a Single. It derives the
- * sender from the private key, reads its transaction count as the nonce, ABI-encodes
+ * sender from the private key, reads its pending transaction count as the nonce, ABI-encodes
  * vote(candidate) and asks the node to estimate a call to the validator contract with the given
- * gas price and value.
+ * gas price and value, leaving the gas limit to the node so the estimate is not capped.
  */
 package app.token;
 
@@ -15,7 +15,6 @@
 import org.web3j.abi.datatypes.Function;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.core.DefaultBlockParameterName;
-import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
@@ -42,15 +41,23 @@
 			// malformed key throws and ends in the catch.
 			Credentials credentials = Credentials.create(this.privateKey);
 			String address = credentials.getAddress();
-			// Blocks until the node answers with the sender's transaction count at the latest
-			// block.
-			Response response = VoteService.getWeb3j(this.service).ethGetTransactionCount(address, DefaultBlockParameterName.LATEST).sendAsync().get();
-			BigInteger transactionCount = ((EthGetTransactionCount)response).getTransactionCount();
+			// Blocks until the node answers with the sender's transaction count including
+			// transactions still waiting in the pool, which is the nonce the vote itself would
+			// be sent with.
+			EthGetTransactionCount response = VoteService.getWeb3j(this.service).ethGetTransactionCount(address, DefaultBlockParameterName.PENDING).sendAsync().get();
+			if (response.hasError()) {
+				emitter.onSuccess(BigInteger.ONE);
+				return;
+			}
+			BigInteger transactionCount = response.getTransactionCount();
 			// The function takes one address argument and declares no outputs.
 			String data = FunctionEncoder.encode(new Function("vote", kotlin.collections.CollectionsKt.listOf(new Address(this.candidate)), Collections.emptyList()));
-			// The estimate request carries a fixed 100000 gas cap, the caller's gasPrice and
-			// value, and targets VoteService.VALIDATOR_ADDRESS.
-			Transaction transaction = Transaction.createFunctionCallTransaction(address, transactionCount, this.gasPrice, new BigInteger("100000"), VoteService.VALIDATOR_ADDRESS, this.value, data);
+			// The estimate request carries the caller's gasPrice and value and targets
+			// VoteService.VALIDATOR_ADDRESS. It sets no gas limit: a fixed cap would make the
+			// node reject any vote that needs more than the cap, and that rejection would be
+			// reported as an estimate of 1. Without one the node searches up to its own
+			// allowance.
+			Transaction transaction = Transaction.createFunctionCallTransaction(address, transactionCount, this.gasPrice, null, VoteService.VALIDATOR_ADDRESS, this.value, data);
 			EthEstimateGas estimate = VoteService.getWeb3j(this.service).ethEstimateGas(transaction).send();
 			// Any failure yields an estimate of 1.
 			if (estimate.hasError()) {
